The inline edit icon beside a device's nickname reacts to every tap, so a quick double tap calls onDisconnect twice for the same device. The separate icon already ignores repeat taps for 1000 ms. The inline icon should hold back repeat taps for the same time, so that the edit action behaves the same whichever icon is displayed. Taps on the name should work as they do today.

The edit action has two entry points. Taps on `ivDeviceName` go through `throttleFirst(1000L)` before they reach `onDisconnect`. The inline icon is an `ImageSpan` with an `EditIconClickSpan` over the same character, and that span's `onClick` calls `listener.onDisconnect(device)` straight away, every time. The user sees one edit icon with one meaning, but its tolerance for a hurried double tap depends on which form is displayed. What `onDisconnect` does is up to the listener, but running it twice for one intention is probably never wanted.

I can't reuse the flow operator directly, because a `ClickableSpan` delivers its taps through an `onClick` callback and not through a view's `clicks()` flow. Pushing span taps into a flow would need another job to launch and cancel on every bind. It is simpler for the span to remember when it last called the listener and to ignore taps that come too soon after that. I make the interval a constructor option, `throttleMillis`, with a default of 0, so constructing the span with only a listener and a device still forwards every tap. `setItemName` passes the interval explicitly, and both icons read it from one constant so that the two values can't drift apart.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the system time is changed and could then block taps for far too long. The last accepted time starts as null and not as zero, since the origin of `nanoTime` is arbitrary and the first tap must always pass. Only accepted taps update it, so steady tapping can't keep extending the quiet period.

Take inline taps at 0, 300 and 1200 ms. Today `onDisconnect` is called three times. With a 1000 ms interval the tap at 300 ms is dropped, because 300 is less than 1000, and the one at 1200 ms passes, which gives two calls. With taps at 0, 600 and 1100 ms, the last one also passes, because it is measured from the tap at 0 and not from the ignored one at 600. A tap exactly 1000 ms after the accepted one passes as well, since the comparison is a strict less-than. With the default of 0 no elapsed time is below the limit, so nothing is dropped.

Each call to `setItemName` builds a new span, so the quiet period starts afresh on a rebind. The separate icon is in the same position, because its collector is cancelled and launched again there. `NameClickSpan` needs no change, as the connect action is a different one. A test should call `onClick` twice in a row on a span with a 1000 ms interval and expect one `onDisconnect`, then do the same on a span built with the default and expect two. It should also check that a tap after the interval has passed gets through.

@@ -51,7 +51,7 @@
         // ImageSpan draws the drawable within its bounds, so they are set to its minimum size.
         edit.setBounds(0, 0, edit.minimumWidth, edit.minimumHeight)
         name.setSpan(ImageSpan(edit), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        name.setSpan(EditIconClickSpan(listener, item), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        name.setSpan(EditIconClickSpan(listener, item, ICON_CLICK_THROTTLE_MS), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The name span covers everything before the icon, so taps on the text and taps on the
         // icon reach different listener methods.
         name.setSpan(NameClickSpan(listener, item), 0, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,7 +61,7 @@
         iconClickJob?.cancel()
         // Clicks on the separate icon pass through a 1000 ms throttle before reaching
         // onDisconnect.
-        iconClickJob = binding.ivDeviceName.clicks().throttleFirst(1000L)
+        iconClickJob = binding.ivDeviceName.clicks().throttleFirst(ICON_CLICK_THROTTLE_MS)
             .onEach { listener.onDisconnect(item) }
             .launchIn(MainScope())
         binding.tvDeviceNameTemp.text = name
@@ -114,9 +114,32 @@
         }
     }
 
-    class EditIconClickSpan(private val listener: DisconnectedDeviceItemProvider.DeviceItemClickListener, private val device: BlueDevice): ClickableSpan() {
+    class EditIconClickSpan(
+        private val listener: DisconnectedDeviceItemProvider.DeviceItemClickListener,
+        private val device: BlueDevice,
+        private val throttleMillis: Long = 0L
+    ): ClickableSpan() {
+
+        // System.nanoTime() of the last tap passed to the listener, null before the first one.
+        private var lastClickNanos: Long? = null
+
+        /**
+         * Calls onDisconnect, unless the last tap that did so is less than throttleMillis ago.
+         * Ignored taps do not extend that period, and a value of 0 lets every tap through.
+         */
         override fun onClick(view: View) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / 1_000_000L < throttleMillis) {
+                return
+            }
+            lastClickNanos = now
             listener.onDisconnect(device)
         }
     }
+
+    private companion object {
+        // Shared by the inline and the separate edit icon, so both ignore repeat taps equally long.
+        const val ICON_CLICK_THROTTLE_MS = 1000L
+    }
 }
